The byte-buffer wrapper can only read signed 16-bit values, and its -1 "not enough bytes" result cannot be told apart from stored bytes 0xFF 0xFF. Callers parsing binary headers also need unsigned shorts and 32-bit big-endian integers with the same bounds check.

For kind 12 the constructor wraps the array, sets big-endian order and limits the buffer to length bytes. readShort then returns getShort(index) when remaining() - index >= 2, and -1 otherwise. The return type is short, so the sentinel -1 is also what two 0xFF bytes decode to. A caller cannot tell "past the end" from a real value. Binary headers usually hold unsigned 16-bit fields and 32-bit offsets, and neither can be read without rebuilding the check outside the class.

I want two readers beside readShort that keep its shape: the same remaining() - index test and the same absolute get on the ByteBuffer target. readUnsignedShort returns an int, masking getShort with 0xFFFF so real values lie between 0 and 65535 and -1 stays a clear "missing" result. readInt needs four bytes and returns getInt(index), or -1. I am not changing readShort's signedness or its -1 result, because existing callers may rely on them. Reading bytes one at a time and combining them by hand would repeat what ByteBuffer already does in the chosen byte order, so I use the buffer's own getters.

The limit matters. remaining() counts only up to length, so a value that starts inside the limit but ends beyond it gives -1, even when the underlying array holds more bytes. A negative index gets past the check and lets the buffer throw IndexOutOfBoundsException, as readShort already does. The constructor comments speak only of readShort, so I update them to cover the new readers as well. Tests should pin down the unsigned range, the four-byte bound and the big-endian order.

Some examples. Bytes 0xFF 0xFE with length 2: readShort(0) gives -2, and readUnsignedShort(0) gives 65534. Bytes 0xFF 0xFF: readShort(0) gives -1, the same as an out-of-range read, while readUnsignedShort(0) gives 65535. Bytes 0x00 0x00 0x01 0x02: readInt(0) gives 258 with length 4, and -1 with length 3 because 3 - 0 < 4.

@@ -220,6 +220,17 @@
         return ((ByteBuffer) this.target).remaining() - index >= 2 ? ((ByteBuffer) this.target).getShort(index) : (short) -1;
     }
 
+    // Reads a big-endian short at the given index as an unsigned value from 0 to 65535, or -1 when
+    // fewer than two bytes are left, so a missing value stays apart from stored bytes 0xFF 0xFF.
+    public final int readUnsignedShort(int index) {
+        return ((ByteBuffer) this.target).remaining() - index >= 2 ? ((ByteBuffer) this.target).getShort(index) & 0xFFFF : -1;
+    }
+
+    // Reads a big-endian int at the given index, or -1 when fewer than four bytes are left.
+    public final int readInt(int index) {
+        return ((ByteBuffer) this.target).remaining() - index >= 4 ? ((ByteBuffer) this.target).getInt(index) : -1;
+    }
+
     public final void hideView(View view) {
         // The view is hidden only while it still has a parent, but the TransientBar target is
         // asked to dismiss with code 0 in every case.
@@ -437,10 +448,11 @@
     }
 
     public CompatWrapper(int length, byte[] bytes) {
-        // With big-endian order, readShort takes the high byte first: bytes 0x01 0x02 read as 258.
+        // With big-endian order, readShort, readUnsignedShort and readInt take the high byte first:
+        // bytes 0x01 0x02 read as 258.
         this.kind = 12;
-        // The limit cuts off reads after length bytes, so readShort sees only those; length must
-        // not exceed the array's size or limit throws.
+        // The limit cuts off reads after length bytes, so readShort, readUnsignedShort and readInt
+        // see only those; length must not exceed the array's size or limit throws.
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(length);
     }
 }
